The battle tests drive the board through the two input paths unevenly. A valid swap is only ever made with the keypad, and a swap with no set is only ever made with taps. Nothing checks that the keypad cursor moves without swapping, and nothing checks that keys and taps are ignored while the enemy has the turn. The same cursor-and-key sequence is also copied into three tests. Both input paths should get the same coverage: keypad and touch, valid and failed swaps, and the enemy's turn.

Today the test class plays a hero move in two ways. Three tests, aValidSwapClearsItsSetAndEndsTheTurn, fourOfOneTypeGivesTheSameSideAnotherTurn and aWonBattleSavesTheNextLevelAndALostOneKeepsIt, each write the same sequence by hand. They put screen.iCursorX to 2 and screen.iCursorY to 7, send Canvas.FIRE, then send Canvas.DOWN. The one test that plays a failing swap, aSwapWithNoSetGoesBackAndTheTurnGoesOn, uses Game.tap twice with pixel coordinates built from Defines.BLOCK_SHIFT_X, Defines.BLOCK_SHIFT_Y and the grid sizes. So every swap that clears a set goes through the keypad, and the only swap that reverses goes through touch.

That leaves several gaps. No test checks that a tap can make a set and end the hero's turn. No test checks that a keypad swap with no set plays, reverses and leaves the turn with the hero. The keypad cursor is set directly in every test and never moved by a key, so a broken cursor move would go unnoticed. The biggest gap is input during the enemy's turn. Several tests call screen.startTurn(true) and then drive the AI, but none of them presses a key or taps the board while bEnemyTurn is true. A hero who could select or swap in the enemy's turn would break the turn order, and this file is where turn order is tested.

I start with the repeated sequence. I want one static helper, keySwap(screen, x, y, key), that puts the cursor on a cell, sends FIRE, asserts that screen.bSelected is true, and then sends the direction key. Only aValidSwapClearsItsSetAndEndsTheTurn checks bSelected today. With the assertion inside the helper, the four-in-a-row test and the won-battle test also get that check for free. That sharpens them and loosens nothing. The three call sites then read keySwap(screen, 2, 7, Canvas.DOWN), and keySwap(screen, 3, 4, Canvas.RIGHT) in a new test. The helper is static and package-visible like attackMove, so MenuTest or SpellTest could use it later. attackMove itself keeps its name, signature and behaviour, because both of those classes call BattleTest.attackMove() and must keep getting the same board.

For touch I want a matching helper, tapCell(x, y). It taps two pixels inside the top-left corner of a cell, using the same arithmetic the existing tap test writes inline: BLOCK_SHIFT_X + x * GRID_SIZE_X + 2 and BLOCK_SHIFT_Y + y * GRID_SIZE_Y + 2. I leave aSwapWithNoSetGoesBackAndTheTurnGoesOn untouched. It already works, and I would rather not shift which cell it taps. The new touch tests use the helper.

I could turn the keypad and tap variants into one parameterised test, but this file has no parameterised runner. Each test already fetches its own battle from Game.battle inside the X.game lock, so separate @Test methods in the same style fit better. They also give a failure a readable name.

The first new test, aTappedSwapClearsItsSetLikeTheKeypad, mirrors the keypad valid-swap test. attackMove leaves attack items at (0,8), (1,8) and (2,7). Tapping (2,7) and then (2,8) swaps the attack item down into row 8, just as FIRE and DOWN from the cursor do. Under the present tests this path has no check at all. With the new test, the board must be STATUS_BUSY right after the taps. Game.untilTurn(screen, true) must then reach the enemy's turn, and the enemy's life must be at most Enemies.iMaxLife minus OnePlayer.returnBaseAttack(3). That is the same bound the keypad test uses, kept as an upper bound because a larger loss is still correct.

The second new test, aKeypadSwapWithNoSetGoesBackAndTheTurnGoesOn, mirrors the tap test on the quiet board. It copies the board, calls keySwap(screen, 3, 4, Canvas.RIGHT), and checks STATUS_BUSY. After Game.ticks(40) it checks STATUS_READY, a board equal to the copy, and bEnemyTurn still false. The forty ticks come from the tap test, whose comment already states that forty are enough for the swap to play and reverse.

The third new test, theKeypadCursorMovesWithoutSwapping, covers the cursor keys when nothing is selected. From (3,4), RIGHT should give iCursorX 4 and DOWN should give iCursorY 5. bSelected should stay false, the status should stay READY, and the board should match the copy taken before. I keep the start well inside the board so the test says nothing about wrapping or clamping at the edges. That behaviour I have no reason to pin down here.

The fourth new test, inputInTheEnemyTurnIsIgnored, goes at the end of the class. It calls screen.startTurn(true) and then attackMove. In the hero's turn that board would give a valid attack swap at once. It copies the board, puts the cursor on (2,7) and sends FIRE, and asserts that bSelected is still false. Then it sends DOWN and taps (2,7) and (2,8). Afterwards the board must equal the copy, bEnemyTurn must still be true, and the enemy must still have Enemies.iMaxLife. Finally Game.untilTurn(screen, false) hands the turn back and the test checks that the hero has it again, as the enemy tests above do.

One concern is whether Game.action or Game.tap tick the screen. If they did, the AI could move between the inputs and the board comparison would fail for the wrong reason. The existing tap test asserts STATUS_BUSY straight after two taps, and the won-battle test asserts BATTLE_ON straight after FIRE. So these helpers probably only dispatch the input and do not run updates. I rely on that in the same way those tests do.

Static state needs the usual care described in the header. The new tests never change Settings.iLevel, so startBattle's level stays as the previous test left it, as in the other battle tests. The enemy-turn test starts the turn itself and returns it to the hero at the end, so it leaves no enemy turn behind for the next test.

Here are two worked examples. First, the won-battle test at level 1 with Enemies.iLife at 1. Today it sets the cursor, sends FIRE and DOWN, and checks only the outcome. With keySwap, the same FIRE and DOWN go through, BATTLE_WON and level 2 in storage are still checked, and bSelected after FIRE is now asserted as well. Second, a FIRE on (2,7) during the enemy's turn. Today no test exercises it, so a selection there would pass silently. Under the new test, bSelected true at that point fails the run, and so would a changed board after the DOWN and the two taps.

Last, I widen the header comment so it names the two input helpers beside attackMove, since other test classes may reach for them too. All changes stay in this file. Nothing the tests call from ScreenGame, Game, BoardElements, Enemies or OnePlayer is new. The only additions are the two static helpers and the four tests.

@@ -3,7 +3,9 @@
  * AI and the stat changes. Each test gets a new battle in the hero's turn from Game.battle, then
  * holds the X.game lock while it sets static fields and ticks the screen by hand. The MIDlet
  * starts only once for the whole run, so a static value one test leaves stays for the next unless
- * startBattle or a test resets it. MenuTest and SpellTest also use attackMove.
+ * startBattle or a test resets it. MenuTest and SpellTest also use attackMove. keySwap and
+ * tapCell play a move through the keypad or the touch screen, so both input paths get the same
+ * cases.
  */
 package com.minotra.puzzlewarriorfree;
 
@@ -57,16 +59,32 @@
 		BoardElements.gameBoard[2][7] = 2;
 	}
 
+	/**
+	 * Puts the cursor on (x,y), selects it with FIRE and swaps it with the neighbour in the
+	 * direction of key, one of Canvas.UP, DOWN, LEFT or RIGHT.
+	 */
+	static void keySwap(ScreenGame screen, int x, int y, int key) {
+		screen.iCursorX = x;
+		screen.iCursorY = y;
+		Game.action(Canvas.FIRE);
+		assertTrue(screen.bSelected);
+		Game.action(key);
+	}
+
+	/**
+	 * Taps two pixels inside the top left corner of the cell (x,y).
+	 */
+	static void tapCell(int x, int y) {
+		Game.tap(Defines.BLOCK_SHIFT_X + x * BoardElements.GRID_SIZE_X + 2,
+				Defines.BLOCK_SHIFT_Y + y * BoardElements.GRID_SIZE_Y + 2);
+	}
+
 	@Test
 	public void aValidSwapClearsItsSetAndEndsTheTurn() throws Exception {
 		ScreenGame screen = Game.battle();
 		synchronized (X.game) {
 			attackMove();
-			screen.iCursorX = 2;
-			screen.iCursorY = 7;
-			Game.action(Canvas.FIRE);
-			assertTrue(screen.bSelected);
-			Game.action(Canvas.DOWN);
+			keySwap(screen, 2, 7, Canvas.DOWN);
 			assertEquals(BoardElements.STATUS_BUSY, BoardElements.getActualStatus());
 			Game.ticks(10);
 			// Ten ticks are enough for the swap to finish and the explosion to start, so (1,8) no
@@ -99,6 +117,59 @@
 			assertEquals(BoardElements.STATUS_READY, BoardElements.getActualStatus());
 			assertTrue(java.util.Arrays.deepEquals(before, BoardElements.gameBoard));
 			assertFalse(ScreenGame.bEnemyTurn);
+		}
+	}
+
+	@Test
+	public void aTappedSwapClearsItsSetLikeTheKeypad() throws Exception {
+		ScreenGame screen = Game.battle();
+		synchronized (X.game) {
+			attackMove();
+			// Tapping (2,7) and then the cell below it makes the same row of three on row 8 as
+			// FIRE and DOWN from the cursor.
+			tapCell(2, 7);
+			tapCell(2, 8);
+			assertEquals(BoardElements.STATUS_BUSY, BoardElements.getActualStatus());
+			Game.untilTurn(screen, true);
+			assertTrue(ScreenGame.bEnemyTurn);
+			assertTrue(Enemies.getEnemyLfe() <= Enemies.iMaxLife - OnePlayer.returnBaseAttack(3));
+		}
+	}
+
+	@Test
+	public void aKeypadSwapWithNoSetGoesBackAndTheTurnGoesOn() throws Exception {
+		ScreenGame screen = Game.battle();
+		synchronized (X.game) {
+			Game.quietBoard();
+			int[][] before = Game.copyBoard();
+			// The quiet board gives no set when (3,4) swaps with its right neighbour, so the swap
+			// plays and reverses within 40 ticks, as it does for taps.
+			keySwap(screen, 3, 4, Canvas.RIGHT);
+			assertEquals(BoardElements.STATUS_BUSY, BoardElements.getActualStatus());
+			Game.ticks(40);
+			assertEquals(BoardElements.STATUS_READY, BoardElements.getActualStatus());
+			assertTrue(java.util.Arrays.deepEquals(before, BoardElements.gameBoard));
+			assertFalse(ScreenGame.bEnemyTurn);
+		}
+	}
+
+	@Test
+	public void theKeypadCursorMovesWithoutSwapping() throws Exception {
+		ScreenGame screen = Game.battle();
+		synchronized (X.game) {
+			Game.quietBoard();
+			int[][] before = Game.copyBoard();
+			// Nothing is selected, so the keys only move the cursor. The start is well inside the
+			// board, away from its edges.
+			screen.iCursorX = 3;
+			screen.iCursorY = 4;
+			Game.action(Canvas.RIGHT);
+			assertEquals(4, screen.iCursorX);
+			Game.action(Canvas.DOWN);
+			assertEquals(5, screen.iCursorY);
+			assertFalse(screen.bSelected);
+			assertEquals(BoardElements.STATUS_READY, BoardElements.getActualStatus());
+			assertTrue(java.util.Arrays.deepEquals(before, BoardElements.gameBoard));
 		}
 	}
 
@@ -187,10 +258,7 @@
 			// With (3,8) also an attack item, the swap makes four in a row on row 8 instead of
 			// three.
 			BoardElements.gameBoard[3][8] = 2;
-			screen.iCursorX = 2;
-			screen.iCursorY = 7;
-			Game.action(Canvas.FIRE);
-			Game.action(Canvas.DOWN);
+			keySwap(screen, 2, 7, Canvas.DOWN);
 			String strAgain = X.texts.getHashedString("turn_again");
 			for (int i = 0; (i < 1000) && !(BoardElements.bShowMessage && strAgain.equals(BoardElements.strMessage)); i++) {
 				screen.update();
@@ -266,10 +334,7 @@
 			attackMove();
 			// The enemy has one life point left, so the attack move wins the battle at level 1.
 			Enemies.iLife = 1;
-			screen.iCursorX = 2;
-			screen.iCursorY = 7;
-			Game.action(Canvas.FIRE);
-			Game.action(Canvas.DOWN);
+			keySwap(screen, 2, 7, Canvas.DOWN);
 			Game.untilTurn(screen, true);
 			assertEquals(ScreenGame.BATTLE_WON, screen.iBattleState);
 			// Clearing iLevel and reloading shows that level 2 was written to storage. FIRE then
@@ -291,4 +356,30 @@
 			assertEquals(Enemies.iMaxLife, Enemies.getEnemyLfe());
 		}
 	}
+
+	@Test
+	public void inputInTheEnemyTurnIsIgnored() throws Exception {
+		ScreenGame screen = Game.battle();
+		synchronized (X.game) {
+			screen.startTurn(true);
+			attackMove();
+			int[][] before = Game.copyBoard();
+			// In the hero's turn these keys and taps would each make the attack set. In the
+			// enemy's turn they select nothing and leave the board as it was.
+			screen.iCursorX = 2;
+			screen.iCursorY = 7;
+			Game.action(Canvas.FIRE);
+			assertFalse(screen.bSelected);
+			Game.action(Canvas.DOWN);
+			tapCell(2, 7);
+			tapCell(2, 8);
+			assertFalse(screen.bSelected);
+			assertTrue(java.util.Arrays.deepEquals(before, BoardElements.gameBoard));
+			assertTrue(ScreenGame.bEnemyTurn);
+			assertEquals(Enemies.iMaxLife, Enemies.getEnemyLfe());
+			// The enemy then plays its own move and hands the turn back to the hero.
+			Game.untilTurn(screen, false);
+			assertFalse(ScreenGame.bEnemyTurn);
+		}
+	}
 }
